The workout summary screen never learns why loading failed. The view model defines distinct codes for an event with no session URL and for a missing event. It also receives messages from failed event and session loads. Yet every failure that reaches the observer is an error with an empty message, so the screen cannot tell these cases apart.

The summary stream should deliver each failure with its own code or message intact. Each successful summary should also be a separate object that pairs the event with its session and does not change after it has been delivered.

Today getSummaryWorkout builds its result in two stages. A switchMap over the event LiveData produces a LiveData of Result<PlannerWorkoutSession>. For a successful event with a URL, it switches to the session repository. Otherwise it emits a hand-made loading or error result. A plain map over that session stream then turns each result into a Result<SummaryWorkout>. The second stage is where information is lost. It keeps success and loading, and turns everything else into Result.error("", null). The comment above it admits as much: SESSION_URL_NULL and PLANNER_EVENT_NULL are set in the first stage and then thrown away in the second.

The reason is the intermediate type. The first stage has to speak in Result<PlannerWorkoutSession> because its session branch returns the repository's LiveData as is. Its own error results are therefore dressed up as session results. By the time the map sees them, the map only asks isSuccess and isLoading, and it does not tell a missing URL from a failed event fetch. The constants are public and documented as codes that end up in Result.error, but the observer can never see them.

One way out is to keep the two stages and teach the map to copy the code across. That would need a way to read the error code back out of a Result. This class never does that anywhere, and I would rather not build on an accessor I have not seen used. The better structure removes the need to read anything back. The switchMap itself should produce Result<SummaryWorkout>. The event-side failures are then created directly in their final type: Result.error(SESSION_URL_NULL, null), Result.error(PLANNER_EVENT_NULL, null), and Result.error(result.getMessage(), null) for a failed event. Nothing later can overwrite them. Only the branch that follows the session repository still needs a map, and that map applies to the session LiveData alone.

So the session branch wraps the repository call with a small private helper, toSummaryWorkout. It takes the PlannerEvent that triggered the fetch and the session LiveData. It maps session results into summary results. A successful, non-null session becomes Result.success with a summary. Loading stays Result.loading(null). A session error now passes its message on through Result.error(result.getMessage(), null), the same form the event branch already uses. A success with null data, and anything that is none of the three states, still becomes Result.error("", null) as before. The helper goes at the end of the class so that getSummaryWorkout reads as one switchMap that returns directly.

The second weakness is the shared SummaryWorkout. It is created once per call and captured by both lambdas, so every success emission hands out the same instance. When the event LiveData emits again, workout.setPlannerEvent runs at once in the switchMap. That changes the object the observer already holds, possibly to a new event, before any matching session has arrived. With the map moved into the helper, the natural fix follows: the helper builds a new SummaryWorkout on each successful session emission. It sets it from the event that the helper was created for and from that session. The event is a captured parameter, so a summary can never pair a session with an event from a later emission. Once emitted, nothing touches the object again.

Two examples show the difference. Say the event loads with an empty workout session URL. Today the switchMap emits Result.error(SESSION_URL_NULL, null) as a session result, and the map turns it into Result.error("", null), so the observer gets an empty message and no code. Afterwards the switchMap emits Result.error(SESSION_URL_NULL, null) as a summary result, and the observer receives it as is, code 1927 included. Now say the event fetch fails with a message such as "offline". Today the observer again sees an empty message. Afterwards it sees Result.error("offline", null). The same holds for a failed session fetch, whose message previously vanished in the map.

Success and loading behave as before from the observer's point of view. While the event loads, the switchMap emits Result.loading(null), as it does now. While the session loads, the helper maps it to Result.loading(null). On success the observer gets Result.success with a SummaryWorkout whose event and session are both set, as today. The only difference is that the object is a different instance each time.

The public signatures stay the same. getSummaryWorkout still takes the event id and returns LiveData<Result<SummaryWorkout>>, and the activity calls it with the extra id and observes the result directly, so its code compiles as it is. Apart from the separate object on each success, what it sees changes only in the error cases, most of which now carry a code or message. That is the point of the work. The activity probably has an error branch that ignores the message today. It may want to react to the codes later, but nothing in it breaks.

Some edge cases remain. switchMap still drops the previous inner source on each event emission. A session LiveData from an older event, together with the helper's map over it, therefore stops being followed, and its helper can never emit a summary for a stale event. If the event emits a result that is neither success, loading nor error, the switchMap returns an empty MutableLiveData and emits nothing, exactly as before. A session error whose Result carries an int code but no message will come through with a null message. That is the same shape the event branch already produces, and it is no worse than the empty string used today.

Several comments need updating. The class header describes a map that converts the whole stream and a single shared SummaryWorkout, and both will be false. The comment about the object being created once per call goes away with the object. The comment before the map disappears with the map. The javadoc on the error codes should say that these codes now reach the observer. The comment on the event-error branch should say its message goes straight through. The new helper needs a short javadoc explaining why it exists.

A test should use fake repositories that emit controlled results. It should check that an event with a null or empty URL yields an error carrying SESSION_URL_NULL. It should check that a successful null event yields PLANNER_EVENT_NULL. It should check that event and session error messages reach the observer unchanged. It should check that two successive successes produce two distinct SummaryWorkout instances, and that the first still holds its original event after a second event emission. It should also check that loading at either stage still produces Result.loading.

@@ -1,10 +1,10 @@
 /*
  * Loads a planner event by id, then the workout session that event points to, and exposes both
  * together as one Result<SummaryWorkout> LiveData. The event LiveData from PlannerEventRepository
- * feeds a switchMap, which either switches to the session source or emits a loading or error
- * result. A map then turns that result into the summary. A single SummaryWorkout object is filled
- * in across both stages and emitted on success. The class also passes through a request to mark an
- * event call outdated.
+ * feeds a switchMap, which either switches to a mapped session source or emits a loading or error
+ * summary result directly, so failure codes and messages reach the observer as they were produced.
+ * Each successful session emission builds a new SummaryWorkout pairing that session with the event
+ * that requested it. The class also passes through a request to mark an event call outdated.
  */
 package com.evvenix.sweatwithkayla.planner.viewmodel;
 
@@ -26,8 +26,8 @@
 public class WorkoutSummaryViewModel extends AndroidViewModel {
 
     /**
-     * Error codes that getSummaryWorkout puts into Result.error when the event has no session URL
-     * or the event itself is null.
+     * Error codes that getSummaryWorkout puts into Result.error, and delivers to its observer
+     * unchanged, when the event has no session URL or the event itself is null.
      */
     public static final int SESSION_URL_NULL = 1927;
     public static final int PLANNER_EVENT_NULL = 1928;
@@ -43,22 +43,20 @@
     public  LiveData<Result<SummaryWorkout>> getSummaryWorkout(long eventId) {
 
         LiveData<Result<PlannerEvent>> event = plannerEventRepository.getEvent(eventId);
-        // Created once per call and captured by both lambdas, so every success emission returns
-        // this same instance holding the latest event and session.
-        SummaryWorkout workout = new SummaryWorkout();
         // switchMap drops the previous inner source each time the event emits, so only the session
         // for the latest event result is followed; as with any LiveData transformation, nothing
-        // runs until the returned LiveData is observed.
-        LiveData<Result<PlannerWorkoutSession>> sessionLiveData = Transformations.switchMap(event, result -> {
-            MutableLiveData<Result<PlannerWorkoutSession>> resultMutableLiveData = new MutableLiveData<>();
+        // runs until the returned LiveData is observed. Failures from this stage are emitted as
+        // summary results directly, so their codes and messages reach the observer unchanged.
+        return Transformations.switchMap(event, result -> {
+            MutableLiveData<Result<SummaryWorkout>> resultMutableLiveData = new MutableLiveData<>();
             if(result.isSuccess()) {
                 PlannerEvent plannerEvent = result.getData();
                 if(plannerEvent!=null) {
-                    workout.setPlannerEvent(plannerEvent);
                     // TextUtils.isEmpty treats both null and "" as empty. The session is fetched
                     // by its id and URL only when a URL is present.
                     if(!TextUtils.isEmpty(plannerEvent.getWorkoutSessionUrl())) {
-                        return plannerWorkoutSessionRepository.getPlannerWorkoutSession(plannerEvent.getWorkoutSessionId(), plannerEvent.getWorkoutSessionUrl());
+                        LiveData<Result<PlannerWorkoutSession>> sessionLiveData = plannerWorkoutSessionRepository.getPlannerWorkoutSession(plannerEvent.getWorkoutSessionId(), plannerEvent.getWorkoutSessionUrl());
+                        return toSummaryWorkout(plannerEvent, sessionLiveData);
                     } else {
                         resultMutableLiveData.setValue(Result.error(SESSION_URL_NULL, null));
                     }
@@ -70,29 +68,12 @@
             } else if(result.isLoading()) {
                 resultMutableLiveData.setValue(Result.loading(null));
             } else if (result.isError()) {
-                // Keeps the event error's message, passing it on with a null payload.
+                // Keeps the event error's message and passes it straight to the observer with a
+                // null payload.
                 resultMutableLiveData.setValue(Result.error(result.getMessage(), null));
             }
             return resultMutableLiveData;
         });
-
-        // Any result that is neither loading nor a success carrying a session becomes an error
-        // with an empty message here. This includes the SESSION_URL_NULL and PLANNER_EVENT_NULL
-        // errors from the first stage.
-        LiveData<Result<SummaryWorkout>> summaryWorkoutLiveData = Transformations.map(sessionLiveData, (result) -> {
-            if (result.isSuccess()) {
-                PlannerWorkoutSession plannerWorkoutSession = result.getData();
-                if(plannerWorkoutSession!=null) {
-                    workout.setPlannerWorkoutSession(plannerWorkoutSession);
-                    return Result.success(workout);
-                }
-                return Result.error("", null);
-            } else if (result.isLoading()) {
-                return Result.loading(null);
-            }
-            return Result.error("",null);
-        });
-        return summaryWorkoutLiveData;
     }
 
     /**
@@ -102,4 +83,30 @@
         return plannerEventRepository.markEventFromIdCallOutdated(plannerId);
     }
 
+    /**
+     * Maps the session results fetched for one event into summary results. Every successful
+     * session emission yields a new SummaryWorkout holding that event and session; a session
+     * error keeps its message, and a success without a session becomes an error with an empty
+     * message.
+     */
+    private LiveData<Result<SummaryWorkout>> toSummaryWorkout(PlannerEvent plannerEvent, LiveData<Result<PlannerWorkoutSession>> sessionLiveData) {
+        return Transformations.map(sessionLiveData, (result) -> {
+            if (result.isSuccess()) {
+                PlannerWorkoutSession plannerWorkoutSession = result.getData();
+                if(plannerWorkoutSession!=null) {
+                    SummaryWorkout workout = new SummaryWorkout();
+                    workout.setPlannerEvent(plannerEvent);
+                    workout.setPlannerWorkoutSession(plannerWorkoutSession);
+                    return Result.success(workout);
+                }
+                return Result.error("", null);
+            } else if (result.isLoading()) {
+                return Result.loading(null);
+            } else if (result.isError()) {
+                return Result.error(result.getMessage(), null);
+            }
+            return Result.error("",null);
+        });
+    }
+
 }
